When the teacher list reaches its end, the screen does not remember it. Each further pull-up sends the same page number to the server again, and each empty answer shows the "nothing more" toast again. The footer then goes back to its normal state, as if more rows might still come. After the first empty page, the list should show its footer "no more data" state and stop requesting pages. Only a pull-to-refresh should make load-more active again. This avoids wasted requests and repeated toasts, and tells the user clearly that the list is complete.

Today the paging works through one counter, mpageNum. It starts at 1, the refresh listener resets it to 1, and getTeacherListSuccess increments it only after a non-empty page has been appended to mlistClass. The load-more listener just calls requestData, which sends "page" set to mpageNum. When a later page comes back empty, or without a data object or list, the success callback does three things. It toasts R.string.srl_footer_nothing, calls showPageComplete, and then calls finishRefresh and finishLoadMore like every other path. Nothing records that the end was reached.

The result is a loop the user can trigger at will. Say page 1 returns ten teachers, so mpageNum becomes 2. Page 2 comes back empty: a toast appears, mpageNum stays 2, and the footer finishes normally. The footer then looks as if more rows could still arrive. The next pull-up sends page=2 again and gets the same empty answer and the same toast, and this repeats without limit. The existing comment even describes it: a failed or empty load-more asks for the same page again next time. For a failed request that is right, because retrying is what the user wants. For an empty one it is only noise.

What I want is a small piece of state that lives next to mpageNum: a boolean, mnoMoreData, which is false at first. When a page after the first comes back empty or without a list, I set it to true. The callback then finishes the load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout already offers this call and its counterpart setNoMoreData(false), and the file already uses that library for everything else, so the footer gets the library's own "no more data" look. I don't have to invent a state or use a toast as the only signal.

The two "nothing more" branches in getTeacherListSuccess are copies of each other: one for an empty list and one for a missing data object or list. I move their shared body into one private helper, showNoMoreData. It toasts R.string.srl_footer_nothing as before, sets the flag and calls showPageComplete. Both branches then call it, so the empty case and the null case cannot drift apart. The page-1 branches stay as they are. An empty first page still shows showPageEmpty with R.drawable.ic_page_error and R.string.examiner_page_empty_class_history, and I do not mark the end there. Page 1 has its own empty-state screen, and a refresh is the natural way out of it.

I considered two other options. One is to infer the end from a short page, fewer rows than some page size. But no page size stands anywhere in this code, and the request sends nothing but "page", so that would be a guess about the server. Another is to skip the flag and rely only on the layout's internal no-more-data state. That state is probably enough to stop the listener from firing. But I want requestData never to run while the end is known, whatever the layout does. So the load-more listener checks mnoMoreData first, calls finishLoadMoreWithNoMoreData so the footer never spins, and returns without a request. Even if the layout never fires the listener in that state, the check costs nothing.

The refresh listener is where the state must be cleared. It already sets mpageNum to 1 before requestData. It now also sets mnoMoreData to false and calls mLayoutRefresh.setNoMoreData(false), so the footer becomes pullable again whether or not the refresh succeeds. If the refresh fails, showError still runs its page-1 path. The flag stays false, so load-more simply retries page 1, exactly as today. If the refresh returns a non-empty page 1, mlistClass is cleared and refilled as before.

The end of getTeacherListSuccess changes in one respect. finishRefresh is still called unconditionally. Load-more is then finished either with finishLoadMoreWithNoMoreData, when the flag is set, or with finishLoadMore otherwise. Every path through the callback still stops both indicators, which is what the class comment promises. showError stays as it is: a failed later page calls finishLoadMore and leaves the flag alone, so a network error never locks the list. The missing-token path in requestData also stays, because it finishes both indicators itself.

With the new lines, the earlier example goes like this. Page 1 returns ten rows and mpageNum becomes 2. Page 2 returns an empty list, so showNoMoreData toasts once, sets mnoMoreData to true and calls showPageComplete. The callback then calls finishRefresh and finishLoadMoreWithNoMoreData, and mpageNum stays 2. The next pull-up, if the layout delivers it at all, hits the check and sends nothing: there is no second toast and no page=2 request. A pull-to-refresh clears the flag, resets the footer and sends page=1. A second case: page 3 arrives with a null data object. Today that toasts and leaves the footer normal. With the new lines it ends the list exactly like an empty page 3 does.

There is one edge I accept. If a load-more response arrives after the user has already started a refresh, the old response could set the flag just after the refresh cleared it. That race with mpageNum already exists for the row data and is not made worse here. The next refresh clears the flag again in any case.

Several comments have to follow the new behaviour. The opening comment of getTeacherListSuccess now speaks of the end of the list on later pages rather than only a toast. The comment next to mpageNum++ can no longer say that an empty load-more asks for the same page again. Only a failed one does, while an empty one marks the end. The load-more listener's comment gains a sentence about the check. The mpageNum field comment, where page 2 comes back empty and the value stays 2, remains true and stays.

A test for this should drive the presenter callbacks directly. It feeds a non-empty page 1 and then an empty page 2. It then asserts that the layout received finishLoadMoreWithNoMoreData and that a further load-more triggers no onGetListData call. After a refresh it should assert that setNoMoreData(false) was called and that the request carries page=1. A separate case should check that showError on a later page leaves load-more active and that the next pull requests the same page again. It should also check that a null data object on a later page ends the list just like an empty list does.

@@ -48,6 +48,11 @@
      * stays 2.
      */
     private int mpageNum = 1;
+    /**
+     * Set once a page after the first comes back empty or without a list. While it is set the
+     * footer shows its no-more-data state and load-more sends no request. A refresh clears it.
+     */
+    private boolean mnoMoreData = false;
     @BindView(R.id.eatl_recyclerview)
     RecyclerView mrvOrderList;
     /**
@@ -88,11 +93,18 @@
                 // Pull-to-refresh starts over from the first page, but the list itself is only
                 // replaced once a non-empty page 1 arrives.
                 mpageNum = 1;
+                mnoMoreData = false;
+                mLayoutRefresh.setNoMoreData(false);
                 requestData();
             }
         });
         // Load-more leaves mpageNum untouched because it already holds the next page to fetch.
+        // Once the end of the list is known, no request is sent until a refresh.
         mLayoutRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mnoMoreData) {
+                mLayoutRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             requestData();
         });
         mrvOrderList.setLayoutManager(new LinearLayoutManager(this));
@@ -147,14 +159,13 @@
     @Override
     public void getTeacherListSuccess(BaseModel<CefaModel<TeacherBean>> objects) {
         // A missing data object or list is handled like an empty list: an empty state on page 1,
-        // or a nothing-more toast on later pages. In both cases mpageNum is not advanced.
+        // or the end of the list on later pages. In both cases mpageNum is not advanced.
         if (objects.getData()!=null && objects.getData().getList()!=null) {
             if (objects.getData().getList().size() == 0) {
                 if (mpageNum == 1) {
                     showPageEmpty(R.drawable.ic_page_error, R.string.examiner_page_empty_class_history);
                 } else {
-                    AppToastUtil.show(R.string.srl_footer_nothing);
-                    showPageComplete();
+                    showNoMoreData();
                 }
             } else {
                 if (mpageNum == 1) {
@@ -165,20 +176,34 @@
                 mlistClass.addAll(objects.getData().getList());
                 mAdapter.setData(mlistClass);
                 showPageComplete();
-                // Advanced only after rows were added, so a failed or empty load-more asks for the
-                // same page again next time.
+                // Advanced only after rows were added, so a failed load-more asks for the same page
+                // again next time, while an empty one marks the end of the list instead.
                 mpageNum++;
             }
         }else {
             if (mpageNum==1){
                 showPageEmpty(R.drawable.ic_page_error, R.string.examiner_page_empty_class_history);
             }else{
-                AppToastUtil.show(R.string.srl_footer_nothing);
-                showPageComplete();
+                showNoMoreData();
             }
         }
         mLayoutRefresh.finishRefresh();
-        mLayoutRefresh.finishLoadMore();
+        if (mnoMoreData) {
+            mLayoutRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mLayoutRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when a page after the first comes back empty or without a list. It shows the
+     * nothing-more toast and marks the end of the list, so the footer switches to its
+     * no-more-data state and further load-more pulls send no request until a refresh.
+     */
+    private void showNoMoreData() {
+        AppToastUtil.show(R.string.srl_footer_nothing);
+        mnoMoreData = true;
+        showPageComplete();
     }
 
     @Override
